NetworkClient repeats itself across its three ways of sending a request. get, fetch and DownloadTask each spell out the same GET call construction, and get and DownloadTask each carry their own copy of the rule that a non-2xx status becomes an IOException. A change to how requests are built or how bad statuses are treated has to be made in several spots and can easily miss one. Please have each rule stated once. Nothing should change for callers: same public signatures, same threads, same order of events and same error texts, including which address each HTTP error names.

Three places build a request in exactly the same way: they take the shared client, make a Request.Builder with the url, build it and pass it to client.newCall. get does this before enqueueing its anonymous callback, fetch does it with a cast to RealCall, and DownloadTask's start does it before storing the call in callRef. Nothing ties the three expressions together, so a header or a tag added to one of them would silently be absent from the other two.

The second repetition is the status check. Both onResponse methods test isSuccessful, throw an IOException that starts with "HTTP " and the code, and then go on to read r.body(). The two copies look interchangeable but are not quite. get ends its message with the url string it was given, while DownloadTask ends it with r.request().url(), the address of the request that actually produced the response. After a redirect those can be different addresses, so folding the copies together carelessly would alter one of the texts.

I want one private method that builds the call and one that turns a response into its body or an exception. The second takes the address as an Object, because one caller has a String and the other has OkHttp's own url type, and string concatenation renders both just as it does today. Settling on a single source for the address would be shorter, but it would change what one of the two errors says, and this is meant to be a pure cleanup. I would rather keep the difference and explain it in the method's comment, where the next reader will wonder about it.

The tempting alternative for the first repetition is to let everything go through fetch, which already builds and enqueues. That does not work for DownloadTask: start has to put the call into callRef before enqueue, so that callRef already holds it when any callback runs, and fetch returns only after enqueueing. A builder that stops short of enqueueing suits all three. I leave the cast in fetch, since only fetch promises a RealCall; MusicListActivity keeps the result of fetch in loadCall, so that return type has to stay. The public client field stays as well, because LoadTask takes its dispatcher and AppUtils derives another client from it.

Take a get whose server answers 404. Today the check inside the try throws an IOException reading "HTTP 404 " followed by the url argument, and the catch passes null and that exception to onJsonResult. With the shared method the same exception is thrown from one frame deeper, still inside the same try, so the response is closed and the callback hears the same thing. With a 200 and the body {"a":1}, the check passes, the body comes back, string() reads it, and the callback receives the parsed object and a null error, as now.

For DownloadTask, suppose the requested address redirects to a second one that answers 500. The present message is "HTTP 500 " plus the second address, and it remains so because the task still passes r.request().url(). The one small difference is that this getter is now evaluated on success too, which costs nothing worth caring about. The exception is still thrown before the body's length is read.

Some comments have to move with the code. The one in get about try-with-resources points at a throw just below it, which will no longer be there, and the explanation of why a bad status becomes an IOException belongs beside the shared check. The remark that each request produces exactly one onJsonResult call is about get alone, so it stays there, next to the call it describes.

A test should pin the texts more than the structure. I would check a 404 through get, with the exact message and a null object, and a redirect ending in an error through both get and DownloadTask, asserting that the first names the address passed in and the second names the final one. A further check that callRef is already set when a download's callback runs would guard the ordering in start.

@@ -45,7 +45,7 @@
      * Fetches url and hands the parsed object, or the error, to callback on OkHttp's thread.
      */
     public static Call get(String url, JsonCallback callback) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Call call = newCall(url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
@@ -54,18 +54,13 @@
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
-                // Try-with-resources closes the response on every path, including the HTTP-error
-                // throw below.
+                // Try-with-resources closes the response on every path, including an HTTP error
+                // thrown by successBody.
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        // A non-2xx status is turned into an IOException, so the callback hears
-                        // every failure in the same way, with a null object and the error. Each
-                        // request gets exactly one onJsonResult call.
-                        throw new IOException("HTTP " + r.code() + " " + url);
-                    }
                     // string() reads the whole body into memory. A body that is not a JSON object
-                    // throws JSONException, which the catch below reports.
-                    callback.onJsonResult(new JSONObject(r.body().string()), null);
+                    // throws JSONException, which the catch below reports just like an HTTP error,
+                    // with a null object. Each request gets exactly one onJsonResult call.
+                    callback.onJsonResult(new JSONObject(successBody(r, url).string()), null);
                 } catch (IOException | JSONException e) {
                     callback.onJsonResult(null, e);
                 }
@@ -77,9 +72,26 @@
     /** Starts a request for url; callback hears of it on OkHttp's thread. */
     public static RealCall fetch(String url, Callback callback) {
         // The cast depends on OkHttpClient.newCall returning its RealCall implementation.
-        RealCall call = (RealCall) client.newCall(new Request.Builder().url(url).build());
+        RealCall call = (RealCall) newCall(url);
         call.enqueue(callback);
         return call;
+    }
+
+    /** Builds the GET call for url; the caller decides when it is enqueued. */
+    private static Call newCall(String url) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Returns the body of r. A non-2xx status is turned into an IOException, so callers report it
+     * in the same way as any other failure. url only names the address in the message: get passes
+     * the one it was given, DownloadTask the one that answered, which may differ after a redirect.
+     */
+    private static ResponseBody successBody(Response r, Object url) throws IOException {
+        if (!r.isSuccessful()) {
+            throw new IOException("HTTP " + r.code() + " " + url);
+        }
+        return r.body();
     }
 
     public interface ProgressListener {
@@ -108,7 +120,7 @@
         }
 
         public void start(String url) {
-            Call call = client.newCall(new Request.Builder().url(url).build());
+            Call call = newCall(url);
             // The call is stored before enqueue, so callRef already holds it by the time any
             // callback can run.
             callRef.set(call);
@@ -127,10 +139,7 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             try (Response r = response) {
-                if (!r.isSuccessful()) {
-                    throw new IOException("HTTP " + r.code() + " " + r.request().url());
-                }
-                ResponseBody body = r.body();
+                ResponseBody body = successBody(r, r.request().url());
                 // contentLength is -1 when the server gives no length, which the ProgressListener
                 // contract treats as unknown.
                 long total = body.contentLength();
